The bet fragment supports a second bet panel (control1), but only half-heartedly. The bets placed on that panel are never packed into the BetInfo that gets submitted, and the per-area committed totals ignore it, even though a successful or failed commit already keeps or resets that panel's bets. The double button is only switched off through the first panel. If a fragment has no panel at all, ending the round crashes. Both panels should be treated as one betting surface in every operation, so that a two-panel table submits, totals and restyles correctly.

The fragment holds up to two BetControl instances, control and control1, and most of its methods forward to each present one in turn. A few of the operations that matter most were written with only control in mind, and control1 was bolted on beside them. The result is a set of inconsistencies that all come from the same asymmetry.

The most serious one is in getBetInfo. It calls control.commitBets() and wraps whatever map comes back, so any amount placed on control1's spots never reaches the BetInfo. The header comment and the inline comment even say so. The rest of the commit cycle does include control1. commitSuc saves chips and calls keepBets on control1, and commitFail calls resetRound on it. The program's activity builds the BetInfo through getBetInfo when canCommit is set, and then calls commitSuc or commitFail on the whole fragment. So a two-panel table "keeps" control1's bets as committed even though they were never sent. That is a real correctness gap, not a cosmetic one. getCommitBetNum has the same blind spot: it only asks control for the area total.

The double-button logic in undo and cancel is lopsided too. Each starts both states at true and overwrites a state only for a present control. It then disables double only when both states are false, and only through control.setCanDouble(false). With just control1 present, control1's false is masked by the untouched true, so double is never disabled. With both present and both false, control1 is never told. setCanBet is the third case. Its final else branch assumes control1 exists, so a fragment with neither control reaches control1.setCanRepeat on a null reference.

I want one rule everywhere: iterate over the controls that are present, in the order control then control1, and apply the same decision to all of them. The code already suggests this order, because every forward handles control before control1. A small private helper that returns the present controls in that order lets each operation be written once. It does not need a separate branch for each combination of presence. I keep it private so it cannot collide with anything a subclass defines.

For setCanBet, the existing semantics are worth preserving exactly. With both controls present, repeat is enabled on both if either endRound returned true. With one present, its own result decides. "Enable repeat on all present controls if any of them returned true" covers both cases. I must not short-circuit. Every control's endRound still has to run, because it ends the round on that panel. So the loop records whether any result was true and only then sets repeat on each control. The call order stays the same: endRound on control, endRound on control1, then setCanRepeat on control, then on control1. The one change is that an empty set of controls now returns quietly instead of crashing.

For undo and cancel, the generalised rule is that double is disabled when every present control reports false, and it is disabled on each of them. Both present and both false now reaches control1 as well as control. Only control1 present and false now disables double there. One control true still leaves double alone, as before. With no control present nothing happens, which matches today, since both states stay true. I put the shared "disable double on all when none returned true" step in a helper so undo and cancel do not duplicate it.

For getBetInfo I considered calling commitBets on control1 only when control returned null. That would still drop control1's bets whenever the player bet on both panels, so I merge instead. The merge starts from control's map and folds in control1's. A spot that somehow appears in both maps has its amounts summed rather than overwritten. The BetSpot objects of the two panels are probably distinct, so in practice this is a plain union. I build the merged map as a LinkedHashMap so control's spots come first, then control1's, which keeps the order predictable for whatever serialises the BetInfo. When only one control returns a map, the helper returns that very map unchanged. A single-panel fragment therefore gets exactly the object it gets today. Null still comes back when nothing returns a map.

An example: control holds 100 on spot A and control1 holds 50 on spot B. Today getBetInfo returns a BetInfo whose map is {A=100}, and control1's 50 is later kept by commitSuc without ever being sent. With the new lines the map is {A=100, B=50}. If only control is present and commitBets returns {A=100}, both the old and the new lines produce a BetInfo around that same map.

getCommitBetNum becomes the sum of getAreaTotal over the present controls, and 0 when there is none. The remaining risk is what getAreaTotal does for a name that a control does not own. It probably returns 0. That still has to be checked, because an exception there would now reach callers of two-panel fragments. In the example, asking for "A" today gives 100 from control. With the change it gives 100 plus control1's answer, which should be 0.

Calling commitBets on control1 is probably not side-effect free. It likely moves that panel's pending bets into a committed-in-flight state. That is what is wanted, though, and it is exactly the state commitSuc and commitFail already expect to find on control1. RetRectBetFragment overrides getBetInfo with its own return type, and other subclasses override unrelated hooks, so none of them is affected. clearAll keeps its current asymmetry around clearSaved. That concerns saved chips for repeat, not what gets submitted, and I leave it alone.

The new code needs ArrayList, LinkedHashMap and List from java.util next to the existing Map import. I write explicit type arguments rather than relying on the diamond, in keeping with the plain style of the file. The header comment's claim that getBetInfo packs the amounts of control alone becomes false, so I correct it. The inline comments in setCanBet, undo, getBetInfo and getCommitBetNum are rewritten to describe the new rule.

A test should pin down several things. A two-panel fragment with bets on both panels gets a BetInfo containing both panels' spots, with control's first. A single-panel fragment gets the identical map instance its control returned. getCommitBetNum adds both panels' totals. undo and cancel disable double on every present control only when all of them return false, including the control1-only case. setCanBet still enables repeat on both panels when just one endRound returns true, and it does nothing rather than throwing when no control exists.

@@ -4,7 +4,8 @@
  * buttons, and every forward skips a null control. As the BetControlListener it restyles the
  * cancel, undo, repeat, commit and double buttons and records the public can* flags. Methods with
  * empty bodies, such as setTable, showResult and initBetNum, are hooks for subclasses. getBetInfo
- * packs the committed amounts of control into a BetInfo built from TAG.
+ * packs the committed amounts of every present control, control first and then control1, into a
+ * BetInfo built from TAG.
  */
 package com.ca.dg.fragment;
 
@@ -24,6 +25,9 @@
 import com.ca.dg.view.custom.bet.BetControlListener;
 import com.ca.dg.view.custom.other.CustomChipsView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BetBaseFragment extends MainBaseFragment implements BetControlListener{
@@ -47,35 +51,17 @@
      * 设置是否可以下注
      */
     public void setCanBet(boolean canBet) {
-        // A missing control counts as true. With both present, repeat is enabled on both if either
-        // endRound returned true: result1 false and result2 true still enables repeat on both.
-        // With only one present, its own result decides.
-        boolean result1 = true, result2 = true;
-        if (control != null) result1 = control.endRound(canBet);
-        if (control1 != null) result2 = control1.endRound(canBet);
-        if (control != null && control1 != null) {
-            if (result1 || result2) {
-                if(control!=null)
-                 control.setCanRepeat(true);
-                if(control1!=null)
-                 control1.setCanRepeat(true);
-            }else{
-                control.setCanRepeat(false);
-                control1.setCanRepeat(false);
-
-            }
-        } else if (control != null) {
-            if (result1) {
-                control.setCanRepeat(true);
-            }else{
-                control.setCanRepeat(false);
-            }
-        } else {
-            if (result2) {
-                control1.setCanRepeat(true);
-            }else{
-                control1.setCanRepeat(false);
-            }
+        // Every present control ends its round first. If any of them returned true, repeat is
+        // enabled on all present controls, otherwise it is disabled on all of them, so a lone
+        // control decides by its own result. With no control present nothing happens.
+        List<BetControl> controls = activeControls();
+        if (controls.isEmpty()) return;
+        boolean anyRepeat = false;
+        for (BetControl betControl : controls) {
+            if (betControl.endRound(canBet)) anyRepeat = true;
+        }
+        for (BetControl betControl : controls) {
+            betControl.setCanRepeat(anyRepeat);
         }
     }
 
@@ -100,14 +86,14 @@
      * 退一步
      */
     public void undo() {
-        // A missing control leaves its state true, so double is disabled only when both controls
-        // exist and both undo calls returned false.
-        boolean state = true, state1 = true;
-        if (control != null) state = control.undo();
-        if (control1 != null) state1 = control1.undo();
-        if (!state && !state1) {
-            control.setCanDouble(false);
-        }
+        // Every present control undoes one step; double is disabled on all of them once every
+        // present control's undo returned false.
+        List<BetControl> controls = activeControls();
+        boolean anyTrue = false;
+        for (BetControl betControl : controls) {
+            if (betControl.undo()) anyTrue = true;
+        }
+        disableDoubleWhenAllFalse(controls, anyTrue);
     }
 
     /**
@@ -115,11 +101,22 @@
      */
     public void cancel() {
         // Same rule as undo, applied to rollbackAll.
-        boolean state = true, state1 = true;
-        if (control != null) state = control.rollbackAll();
-        if (control1 != null) state1 = control1.rollbackAll();
-        if (!state && !state1) {
-            control.setCanDouble(false);
+        List<BetControl> controls = activeControls();
+        boolean anyTrue = false;
+        for (BetControl betControl : controls) {
+            if (betControl.rollbackAll()) anyTrue = true;
+        }
+        disableDoubleWhenAllFalse(controls, anyTrue);
+    }
+
+    /**
+     * Disables double on every given control when none of them reported true; does nothing for
+     * an empty list.
+     */
+    private void disableDoubleWhenAllFalse(List<BetControl> controls, boolean anyTrue) {
+        if (controls.isEmpty() || anyTrue) return;
+        for (BetControl betControl : controls) {
+            betControl.setCanDouble(false);
         }
     }
 
@@ -234,12 +231,16 @@
     }
 
     public BetInfo getBetInfo() {
-        // Only control is read, so control1's bets are not included. When commitBets returns null
-        // this returns null; otherwise the spot-to-amount map is set on a BetInfo created from
-        // TAG.
+        // Every present control commits, matching commitSuc and commitFail, which keep or reset
+        // the bets of each present control. control's spots come first, then control1's; a spot
+        // reported by both has its amounts summed. When no control returns a map this returns
+        // null; otherwise the merged spot-to-amount map is set on a BetInfo created from TAG.
         BetInfo betInfo = null;
         LogUtil.i("我的信息","tag:"+TAG);
-        Map<BetSpot, Integer> betNum = control.commitBets();
+        Map<BetSpot, Integer> betNum = null;
+        for (BetControl betControl : activeControls()) {
+            betNum = mergeBetNum(betNum, betControl.commitBets());
+        }
         if (betNum != null) {
             betInfo = BetInfoFactory.createBetInfo(TAG);
             betInfo.setBetNum(betNum);
@@ -248,8 +249,37 @@
     }
 
     public int getCommitBetNum(String name) {
-        // Reads the named area's total from control only.
-        return  control.getAreaTotal(name);
+        // Sums the named area's total over every present control; 0 when there is none.
+        int total = 0;
+        for (BetControl betControl : activeControls()) {
+            total += betControl.getAreaTotal(name);
+        }
+        return total;
+    }
+
+    /**
+     * The present controls in forwarding order: control first, then control1.
+     */
+    private List<BetControl> activeControls() {
+        List<BetControl> controls = new ArrayList<BetControl>(2);
+        if (control != null) controls.add(control);
+        if (control1 != null) controls.add(control1);
+        return controls;
+    }
+
+    /**
+     * Folds part into total. A null side yields the other one unchanged; otherwise a new map keeps
+     * total's spots first and sums the amounts of spots present in both.
+     */
+    private Map<BetSpot, Integer> mergeBetNum(Map<BetSpot, Integer> total, Map<BetSpot, Integer> part) {
+        if (part == null) return total;
+        if (total == null) return part;
+        Map<BetSpot, Integer> merged = new LinkedHashMap<BetSpot, Integer>(total);
+        for (Map.Entry<BetSpot, Integer> entry : part.entrySet()) {
+            Integer old = merged.get(entry.getKey());
+            merged.put(entry.getKey(), old == null ? entry.getValue() : old + entry.getValue());
+        }
+        return merged;
     }
 
     @Override
